Several credit screen tests check something they never waited for. After a search or a switch to buyers, the directory test can go on while the list still holds the previous rows. The credit page, guest and certification tests read texts and placeholders that may belong to a section still loading. Such tests can fail, or pass on old content, depending on which answer arrives first. Each of these checks should hold off until the content it concerns is there, with none dropped or weakened. The rated company's page should also show no empty-section placeholder for industry credit or the overall rating.

These tests drive screens whose content arrives asynchronously, in several pieces. The pattern is right in principle: wait for a condition, then assert. The weakness is that in a handful of places the condition covers one thing and the assertions that follow look at another. When both arrive together nobody notices. When they do not, the outcome depends on the order of the answers and says nothing about the screen.

The directory search is the subtlest case. The present wait accepts the list when tv_number reads "11" and the adapter counts ten rows plus headers and footers. A page is ten rows, so any directory with ten or more suppliers fills its first page before the search as well. The count therefore says nothing about which ten rows these are, and only the counter separates the searched state from the unsearched one.

Take a list holding ten unrelated suppliers at the moment the counter switches to 11. Under the present condition "11" equals "11" and the row count matches, so the test goes on and pulls up for the second page against rows that are about to be replaced. If the condition also asks for the name in the first row, it compares an unrelated name with the tag followed by "耐材厂0", gets false, and keeps waiting. Once the searched rows are in, all three parts are true and the test proceeds.

The switch to buyers is weaker still, because there the wait looks at the counter alone. Suppose tv_number already reads "1" while the list holds the eleven suppliers from the earlier search. The present code reads row 0, finds the tag followed by "耐材厂0", and fails against the expected "钢铁公司" name. With the row count in the condition, 11 is compared with 1 and the wait simply continues until the single buyer is there.

Whether the screen really sets the counter and the rows in separate steps still has to be checked; it probably does both while handling one answer. I don't want the test to lean on that. A test that is right only because of how the screen happens to order two assignments would break on a harmless change there, and the failure would point at the wrong thing.

The three directory waits from the search onwards ask the same question with different numbers: the total shown, the rows loaded, and the first company. So I want one helper, awaitDirectory, that takes those values. The searched first page is 11 and 10, the state after pulling up is 11 and 11, and the buyer side is 1 and 1. The row count comes before the name in the condition, so the name in row 0 is only read when there is a row to bind.

The helper counts the wrapped adapter, so the header and footer arithmetic disappears. That is the same comparison, since HeaderViewListAdapter adds exactly those views to the wrapped count. It also looks the adapter up again on each check. The present code takes hold of it right after asking for the second page, which would watch the wrong object if the screen installed a new adapter with the answer. Returning ListAdapter, which is what getWrappedAdapter gives, makes the BaseAdapter cast and its import unnecessary.

On the credit page, the wait ends with the partner count and a non-empty rating text. The lines after it then assert the registration code in tongyishehui, the order count "126" and the main company, and nothing in those lines ties these three to the parts waited for. They may well share an answer with one of them, but the test doesn't say so, and its own approach treats sections as arriving separately.

The obvious fix in the present style is to add more clauses to that wait, each asking that a text is not empty. I don't like it for these fields. An order count could plausibly start out as "0", which is not empty, so the clause would pass at once and the assertion would still read "0" where "126" is expected. Waiting for the expected text itself avoids the question of what the layout shows initially.

That gives awaitText, which waits for the exact text and then asserts it with assertEquals. The assertion looks redundant after a successful wait, but it keeps every check as strict as today on its own terms. The cost is that a permanently wrong text now probably surfaces as an expired wait instead of an expected and actual pair, so such a failure takes longer and says less. I accept that for a test that no longer depends on arrival order.

The placeholders need the same treatment, so awaitVisibility does this for a view's visibility. On the rated company's page only the qualifications placeholder is checked today. The partner list has two rows and the rating has text, so ll_hangyexinyong_no_data and ll_zonghepingjia_no_data should be gone as well, and I want the test to pin that too. A page showing both its content and its "no data" layout would otherwise go unnoticed.

The guest test opens the page, clicks the court entry, confirms the log-in screen and immediately asserts that the industry credit placeholder is visible. No wait stands between the opened page and that assertion. If the answer is still on its way and the placeholder starts hidden, the present line fails; with awaitVisibility it holds until the placeholder shows. There is a limit: if the layout starts with it visible, the wait succeeds at once and proves no more than the present assertion does.

The certification test has the plainest gap. It waits for three, one and one items in its groups and then asserts the overall rating text, which is not part of the condition at all. With the groups loaded and the rating still empty, assertEquals compares the full sentence with an empty string and fails. Waiting for the sentence closes that, and the same check in the credit page test can use the same helper.

I am leaving the click positions, the second-page row check and the final buyer name assertion as they are, because they are correct once the list is the right one. The main company check can use UNRATED, which holds the same text as the literal, so the expected value does not change. All of this stays within the tests, and the screens need no change. What I still want to confirm by running them is that both extra placeholders are in fact hidden for the rated company.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +94,47 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view shows the text, then asserts it. The sections of a page load on their
+     * own, so a text can still be missing after another section has arrived.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        await(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Waits in the same way until a view, such as a section's no-data layout, is shown or hidden.
+     */
+    private static void awaitVisibility(Activity a, int id, int expected) {
+        await(() -> a.findViewById(id).getVisibility() == expected);
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The directory's company rows alone, without the headers and footers the list wraps around
+     * them. Looked up anew on each call, in case the screen sets another adapter.
+     */
+    private static ListAdapter companies(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The company name shown in a row of the directory, counted without the headers. */
+    private static String companyName(ListView rows, int position) {
+        return text(companies(rows).getView(position, null, rows), R.id.tv_company_name);
+    }
+
+    /**
+     * Waits until the directory shows the answer to the latest request: the total in the counter,
+     * the number of rows loaded so far, and the expected company in the first row. The counter
+     * alone does not tell whether the rows are still those of the request before.
+     */
+    private static void awaitDirectory(Activity a, ListView rows, int total, int loaded, String first) {
+        await(() -> String.valueOf(total).equals(text(a, R.id.tv_number))
+                && companies(rows).getCount() == loaded
+                && first.equals(companyName(rows, 0)));
     }
 
     /** The intent the credit page (and the directory's rows) hand on: the company's id. */
@@ -149,19 +190,19 @@
         click(a, R.id.img_search);
         PullToRefreshListView list = a.findViewById(R.id.listView);
         ListView rows = list.getRefreshableView();
-        // The list adapter wraps the rows with headers and footers, so the first page counts 10
-        // plus those, while tv_number shows the total of 11.
-        await(() -> "11".equals(text(a, R.id.tv_number)) && rows.getAdapter().getCount() == 10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The first page holds ten rows, while tv_number shows the total of 11. The unsearched
+        // directory can fill a page of ten too, so the first name tells the two apart.
+        awaitDirectory(a, rows, 11, 10, tag + "耐材厂0");
         ((PullToRefreshBase.OnRefreshListener2<ListView>) field(list, PullToRefreshBase.class, "mOnRefreshListener2")).onPullUpToRefresh(list);
-        BaseAdapter shown = (BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        await(() -> shown.getCount() == 11);
+        // The second page adds the one missing row behind the first ten.
+        awaitDirectory(a, rows, 11, 11, tag + "耐材厂0");
 
         // Position 1 is the first company row, because of the list's header, so it opens the first
         // supplier.
         rows.performItemClick(null, 1, 1);
         assertEquals(suppliers.get(0).getString("i_ui_identifier"), next(a, QiYeXinYongDetailActivity.class).getStringExtra("identifier"));
         // Row 10 is the eleventh supplier, which came from the second page.
-        View row = shown.getView(10, null, rows);
+        View row = companies(rows).getView(10, null, rows);
         assertEquals(tag + "耐材厂10", text(row, R.id.tv_company_name));
         row.findViewById(R.id.tv_hezuo).performClick();
         Intent hezuo = next(a, CooperationActivity.class);
@@ -176,8 +217,9 @@
 
         // Switching to buyers keeps the search text, so only the one buyer made here matches.
         click(a, R.id.ll_caigou);
-        await(() -> "1".equals(text(a, R.id.tv_number)));
-        View buyerRow = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
+        // The eleven suppliers have to be gone from the list before its first row is read.
+        awaitDirectory(a, rows, 1, 1, tag + "钢铁公司");
+        View buyerRow = companies(rows).getView(0, null, rows);
         assertEquals(tag + "钢铁公司", text(buyerRow, R.id.tv_company_name));
         buyerRow.findViewById(R.id.tv_hezuo).performClick();
         assertEquals(2, next(a, CooperationActivity.class).getIntExtra("type", 0));
@@ -200,13 +242,18 @@
         await(() -> "王建国".equals(text(a, R.id.tv_farendaibiao)) && "98%".equals(text(a, R.id.tv_zonghe))
                 && qualifications.getAdapter().getCount() == 2 && media.getAdapter().getItemCount() == 3
                 && partners.getAdapter().getCount() == 2 && !text(a, R.id.tv_zonghepingjia).isEmpty());
-        assertEquals("91410100678901234X", text(a, R.id.tongyishehui));
-        assertEquals("126", text(a, R.id.tv_dingdanshuliang));
-        assertEquals("河北钢铁集团物资采购中心", text(a, R.id.tv_maincompany));
-        assertEquals("优秀：生产设备齐全，质检体系完善，履约记录良好", text(a, R.id.tv_zonghepingjia));
+        // The wait above does not name these texts, so each is waited for by itself.
+        awaitText(a, R.id.tongyishehui, "91410100678901234X");
+        awaitText(a, R.id.tv_dingdanshuliang, "126");
+        // The main company on this page is the other name the tests use.
+        awaitText(a, R.id.tv_maincompany, UNRATED);
+        awaitText(a, R.id.tv_zonghepingjia, "优秀：生产设备齐全，质检体系完善，履约记录良好");
         assertEquals("全国工业产品生产许可证", text(qualifications.getAdapter().getView(0, null, qualifications), R.id.tv_zizhimingcheng));
-        // The qualifications placeholder is hidden because there are two entries.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_zizhi_no_data).getVisibility());
+        // The qualifications, the industry credit and the rating all have content, so none of
+        // their placeholders is left on the page.
+        awaitVisibility(a, R.id.ll_zizhi_no_data, View.GONE);
+        awaitVisibility(a, R.id.ll_hangyexinyong_no_data, View.GONE);
+        awaitVisibility(a, R.id.ll_zonghepingjia_no_data, View.GONE);
 
         click(a, R.id.tv_kaiting);
         assertEquals(company.getString("i_ui_identifier"), next(a, KaiTingActivity.class).getStringExtra("identifier"));
@@ -237,7 +284,8 @@
         QiYeXinYongDetailActivity guest = creditPage(company);
         click(guest, R.id.tv_fayuan);
         next(guest, LoginActivity.class);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_hangyexinyong_no_data).getVisibility());
+        // Going to the login does not wait for the page, so its industry section may still load.
+        awaitVisibility(guest, R.id.ll_hangyexinyong_no_data, View.VISIBLE);
 
         logIn(user(2));
         QiYeXinYongDetailActivity a = creditPage(company);
@@ -296,7 +344,8 @@
         RecyclerView management = a.findViewById(R.id.guanli_grid);
         await(() -> hardware.getAdapter().getItemCount() == 3 && software.getAdapter().getItemCount() == 1
                 && management.getAdapter().getItemCount() == 1);
-        assertEquals("优秀：生产设备齐全，质检体系完善，履约记录良好", text(a, R.id.tv_zonghepingjia));
+        // The rating is not one of the three groups, so it gets a wait of its own.
+        awaitText(a, R.id.tv_zonghepingjia, "优秀：生产设备齐全，质检体系完善，履约记录良好");
 
         ImageView picture = (ImageView) item(management, 0).itemView.findViewById(R.id.img_image);
         await(() -> picture.getDrawable() != null);
